The layout of the CFT cards block is one long nested expression that spells out the icon, both header texts and the card group in full. The title and the description repeat the same styling calls, so a change to the header's colour or alignment has to be made twice and the two can drift apart. Restructure it so that the layout reads as an outline of the block and the look shared by the header texts is defined once. The rendered result, the visibility reporting and the way the widget is called must stay exactly as they are.

The layout expression nests a header column and a CftTypeSelections group inside the root column, and every child is written out in full at the point where it is added. The header column sets YogaAlign.CENTER and the horizontal padding, and then come the Image with four setters, two Text builders and finally the card group with its own type and margins. The order of the parts is the most useful thing the expression could show, but it is buried under the dimensions and fonts of each part.

The more concrete weakness is the pair of Text builders. Both call textColorRes with R.color.solid_black and textAlignment with ALIGN_CENTER. Both also call textSizeRes, typeface through FontLoader.load, and marginRes on YogaEdge.BOTTOM, with different arguments. Nothing says that the colour and alignment are meant to match. Somebody who changes the colour for the title alone gets a header in two colours, and the code gives no hint that the second place exists.

I want one definition of the header text look that takes only what really varies: the text size, the font and the bottom margin. A private extension on Text.Builder called headerStyle fits this well. Each call site keeps its own Text.create(c) and its own way of supplying the content, and then applies the style. This also matches how the description already reads, since createHighlightedBold is used there as an extension on a string.

The alternative is a helper that builds the whole Text and receives the content as a parameter. I decide against it because the two texts obtain their content differently: the title uses textRes with a string id, while the description passes a highlighted text built from two strings. A common parameter would force the title through c.getString, or would need a branch inside the helper. Leaving the content outside avoids both, and the title's textRes call stays as it is.

For the icon and the card group, plain private functions that return a Component are enough. I call them createIcon and createSelections. A separate layout spec for each would be heavier: it would introduce new component types for pieces that probably have no second user. I also leave the header column itself inside the layout function, because its centering and padding apply to all three header children and explain how they sit together. With that column in place, the outline shows the icon, the title, the description and then the cards.

The rendered result should not move. For the title, the present lines give solid_black, plus_card_grid_title_font_size, roboto_condensed_bold, centered text and plus_homepage_cft_title_margin_bottom. Under headerStyle the title passes exactly that size, font and margin as arguments, and the function supplies the colour and alignment, so the same five setters run with the same five values and in the same order.

The description works the same way with its own values. Today it gets plus_card_grid_sub_title_font_size, roboto_condensed_regular and plus_card_grid_sub_title_margin_bottom, and afterwards these three arrive as arguments. The likeliest slip here is to swap the two dimension ids, because the size and the bottom margin are both plain Int values and the compiler would accept either order. I therefore use named arguments at both call sites, so that a swap is visible when the code is read.

One small difference is that createIcon and createSelections call build themselves, whereas the present code hands builders to child. Litho's containers accept either form and build a builder when they receive one, so the resulting component is equivalent. Returning Component also keeps callers of these helpers from adding further setters to a part that is supposed to be finished. headerStyle, by contrast, returns the Text.Builder, because it is one step in a chain that the header column completes.

The comments have to follow the code. The documentation on the layout function currently explains the margins of the selections child, why both marginRes calls take effect and why no card is marked as selected. Those facts describe the card group, so they belong on createSelections. The layout function keeps the remark that only the header column is centered and padded, and it points to where the card margins now live.

The generated PlusCftCardsWidget calls onCreateLayout with the context and uiModel, and onVisible with the context, uiModel and the listener taken from the tree props. Neither signature changes, so those calls compile and behave as before. The helpers are private and carry no Litho annotations, so they add no props or events to the widget. The handler still forwards uiModel to cardsListener through a safe call, and I do not touch that.

A test should pin down the parts where a mistake would be silent. Mounting the widget with a uiModel that holds two cftItems should still give one icon, then the title, then the description, and then a CftTypeSelections that receives those same two items with the IMAGE_CARD type. It is also worth checking that the title uses the bold font with the title size and the description the regular font with the subtitle size, because crossed arguments would still compile. A screenshot comparison, if the project has one, would cover the margins as well.

@@ -30,9 +30,8 @@
 @LayoutSpec
 internal object PlusCftCardsWidgetSpec {
     /**
-     * Only the header column is centered and carries the horizontal padding. The selections child
-     * sets its own margins, and both marginRes calls take effect because they target different
-     * edges. No selectedItem is passed, so the cards are shown without a marked choice.
+     * Only the header column is centered and carries the horizontal padding. The card group gets
+     * its own margins in createSelections.
      */
     @OnCreateLayout
     fun onCreateLayout(
@@ -45,21 +44,16 @@
             Column.create(c)
                 .alignItems(YogaAlign.CENTER)
                 .paddingRes(YogaEdge.HORIZONTAL, R.dimen.plus_homepage_cft_padding_horizontal)
-                .child(
-                    Image.create(c)
-                        .widthRes(R.dimen.plus_homepage_cft_icon_width)
-                        .heightRes(R.dimen.plus_homepage_cft_icon_height)
-                        .drawableRes(R.drawable.ic_icon_plus_cft)
-                        .marginRes(YogaEdge.BOTTOM, R.dimen.plus_homepage_cft_icon_margin_bottom)
-                )
+                .child(createIcon(c))
                 .child(
                     Text.create(c)
                         .textRes(R.string.plus_homepage_cft_title)
-                        .textColorRes(R.color.solid_black)
-                        .textSizeRes(R.dimen.plus_card_grid_title_font_size)
-                        .typeface(FontLoader.load(c, R.font.roboto_condensed_bold))
-                        .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .marginRes(YogaEdge.BOTTOM, R.dimen.plus_homepage_cft_title_margin_bottom)
+                        .headerStyle(
+                            c,
+                            textSizeRes = R.dimen.plus_card_grid_title_font_size,
+                            fontRes = R.font.roboto_condensed_bold,
+                            marginBottomRes = R.dimen.plus_homepage_cft_title_margin_bottom
+                        )
                 )
                 .child(
                     Text.create(c)
@@ -68,20 +62,15 @@
                                 c.getString(R.string.plus_homepage_cft_description_bold)
                             )
                         )
-                        .textColorRes(R.color.solid_black)
-                        .textSizeRes(R.dimen.plus_card_grid_sub_title_font_size)
-                        .typeface(FontLoader.load(c, R.font.roboto_condensed_regular))
-                        .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .marginRes(YogaEdge.BOTTOM, R.dimen.plus_card_grid_sub_title_margin_bottom)
+                        .headerStyle(
+                            c,
+                            textSizeRes = R.dimen.plus_card_grid_sub_title_font_size,
+                            fontRes = R.font.roboto_condensed_regular,
+                            marginBottomRes = R.dimen.plus_card_grid_sub_title_margin_bottom
+                        )
                 )
         )
-        .child(
-            CftTypeSelections.create(c)
-                .cftItems(uiModel.cftItems)
-                .type(CftTypeSelectionsSpec.SelectionType.IMAGE_CARD)
-                .marginRes(YogaEdge.HORIZONTAL, R.dimen.plus_card_grid_card_margin_horizontal)
-                .marginRes(YogaEdge.BOTTOM, R.dimen.plus_card_grid_margin_bottom)
-        )
+        .child(createSelections(c, uiModel))
         .build()
 
     /**
@@ -98,4 +87,35 @@
         // With no listener supplied as a tree prop, the event is simply dropped.
         cardsListener?.onCardsVisible(uiModel)
     }
+
+    private fun createIcon(c: ComponentContext): Component = Image.create(c)
+        .widthRes(R.dimen.plus_homepage_cft_icon_width)
+        .heightRes(R.dimen.plus_homepage_cft_icon_height)
+        .drawableRes(R.drawable.ic_icon_plus_cft)
+        .marginRes(YogaEdge.BOTTOM, R.dimen.plus_homepage_cft_icon_margin_bottom)
+        .build()
+
+    /** Shared look of the header texts. They differ only in size, font and the gap below. */
+    private fun Text.Builder.headerStyle(
+        c: ComponentContext,
+        textSizeRes: Int,
+        fontRes: Int,
+        marginBottomRes: Int
+    ): Text.Builder = textColorRes(R.color.solid_black)
+        .textSizeRes(textSizeRes)
+        .typeface(FontLoader.load(c, fontRes))
+        .textAlignment(Layout.Alignment.ALIGN_CENTER)
+        .marginRes(YogaEdge.BOTTOM, marginBottomRes)
+
+    /**
+     * Both marginRes calls take effect because they target different edges. No selectedItem is
+     * passed, so the cards are shown without a marked choice.
+     */
+    private fun createSelections(c: ComponentContext, uiModel: PlusCftCardsUiModel): Component =
+        CftTypeSelections.create(c)
+            .cftItems(uiModel.cftItems)
+            .type(CftTypeSelectionsSpec.SelectionType.IMAGE_CARD)
+            .marginRes(YogaEdge.HORIZONTAL, R.dimen.plus_card_grid_card_margin_horizontal)
+            .marginRes(YogaEdge.BOTTOM, R.dimen.plus_card_grid_margin_bottom)
+            .build()
 }
